One bad repository under packages currently stops the whole repair pass. If a leftover cannot be recovered, a rename fails, or an entry is refused, the run logs "repair stopped" and returns. Every repository after that one is never checked. Because the names are visited in sorted order and leftovers are recovered first, the same entry blocks the same repositories on every start.

A failure should affect only the repository it belongs to. That repository's files must stay exactly as they are and the failure must be logged. All other repositories should still be recovered and repaired. The final summary should report how many repositories could not be handled.

Today `run` does everything inside one try block. Any exception from `recover`, `requireRealDirectory`, the refs checks, `reown` or the owner verification goes to the single outer catch. That catch logs "repair stopped; data retained" and the method ends. The pass makes two loops over `packages`. The first recovers leftovers named after the prefix. The second walks the repositories after `Arrays.sort(repositories, Comparator.comparing(File::getName))`. A throw in either loop therefore also ends everything that comes after it.

That policy is written down, both in the class comment and in the javadoc of `run`. The trouble is that many of these failures are permanent, not transient. `recover` throws "Unexpected staging state" whenever a `.new` directory exists with neither the original nor the `.old` archive beside it. `move` refuses whenever a target already exists. `removeEmpty` refuses a nonempty archive. None of these fix themselves between starts.

The order is also fixed: the leftover loop runs first and the repositories are sorted. So one such entry stops the repair of the same later repositories on every launch, forever. The tool was meant to repair ownership, and here it gives up on repositories that have nothing wrong with them.

Two examples show the effect. First, take three repositories alpha, beta and core, all owned by another uid. During beta's `reown`, one child cannot be renamed into the staging directory. Today alpha gets a new owner. Beta's catch inside `reown` rolls it back and rethrows. Core is never visited, and the only summary is the "repair stopped" error.

Second, take a stray `.counter-owner-alpha.new` with no `alpha` and no `.counter-owner-alpha.old` beside it. Today the leftover loop throws before a single repository is examined, so nothing is ever repaired.

Under the new lines the first example looks different. Alpha and core are both repaired. Beta is logged with "repair failed for beta; data retained". The summary reads checked=3 repaired=2 failed=1. Checked counts beta too, because `checked++` runs before `reown` is called, and the comment saying checked counts repositories that have a .git directory stays true. In the second example, alpha is recorded as failed and logged as "recovery failed for alpha; data retained", and beta and core go on to be repaired.

The isolation is safe because every piece of state the class touches is keyed by one name. A repository's leftovers are `PREFIX + name + ".new"` and `".old"` next to it in `packages`. The `.git` leftovers live inside the repository itself. Nothing in one repository's transition depends on another's. `reown` already puts its own state back as far as it can before rethrowing. So catching the exception at the boundary of one repository leaves that repository in whatever consistent or recoverable state `recover` left it. The next run's leftover loop picks that state up again, exactly as it does today.

I keep one set of failed names for the run. The leftover loop adds a name when `recover` throws for it. The repository loop skips any name already in the set and adds names whose repair throws.

Skipping matters in two spots. When both the `.new` and the `.old` leftover exist for a name, the second marker would retry a recovery that just failed. In the repository loop, `reown` starts by calling `recover` on the same name again. It would almost certainly fail the same way and report the same repository twice. The summary then uses the size of the set. Each repository therefore counts at most once whether it failed during leftover recovery or during repair.

One alternative the code suggests is to pull the loop body out into its own private method and wrap only the call in try/catch. That would need a way to hand back both the checked and the repaired counts. I would rather re-indent the body inside a try that sits inside the loop. `continue` keeps working unchanged from inside the try, the counters stay local, and the lines of the body stay the same. Another alternative is to let `recover` treat a staging-only state as harmless. That would fix only one of the failures and would change what counts as a recoverable state, which is not what I want.

Some failures must still end the run. These are the checks that come before any repository is touched: the missing activity, the wrong package, the missing external directory, and `list(packages)` failing. They remain outside the per-repository try and still reach the existing "repair stopped; data retained" catch. `synchronized` is untouched, so two runs still never interleave.

Several things change in what a caller sees. Failures of single repositories are now logged one by one instead of aborting the run. The final `complete` line gains a `failed=` field between `repaired` and `uid`. `run` still returns nothing and never throws, so the `CounterRepoRepair.run(activity)` call at startup does not change. The class comment and the javadoc both describe the old abort behaviour and need to say that only the failing repository is skipped. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down several cases, using a packages directory laid out by hand. Take a staging-only leftover for one name and foreign-owned or ordinary repositories with other names. The test should check that the other repositories are still visited and their refs directories restored. The leftover must remain byte for byte. The summary must report failed=1. If a repository's `reown` fails partway, its original directory must be restored or its leftovers kept, and the repositories sorted after it must still be repaired. With both `.new` and `.old` present for a failing name, the name must be counted once. A setup failure, such as `packages` not being listable, must still produce only the "repair stopped" log.

@@ -3,8 +3,9 @@
  * and its .git directory belong to the app's uid. It first finishes any interrupted move left as
  * .counter-owner-<name>.new or .old siblings, then for each valid repository recreates missing
  * refs directories. Where the owner differs, it moves the contents into a freshly made directory
- * that takes the original's place. Any failure is logged and ends the run, leaving files where
- * they are.
+ * that takes the original's place. A failure in one repository is logged and leaves that
+ * repository's files where they are while the remaining repositories are still processed; a
+ * failure before the repositories can be listed ends the run.
  */
 package org.rendador.FreeKill;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CounterRepoRepair {
     private static final String TAG = "CounterRepoRepair";
@@ -27,8 +30,9 @@
     private CounterRepoRepair() {}
 
     /**
-     * Synchronized so two runs never interleave; an exception stops the pass at that repository,
-     * and repositories already handled keep their repairs.
+     * Synchronized so two runs never interleave; an exception in one repository is logged and only
+     * that repository is skipped, while repositories already handled keep their repairs and later
+     * ones are still checked.
      */
     public static synchronized void run(Activity activity) {
         try {
@@ -42,6 +46,8 @@
             // 不创建缺失目录。
             if (!packages.isDirectory()) return;
 
+            // Names whose recovery or repair failed; each is skipped for the rest of this run.
+            Set<String> failed = new HashSet<>();
             // 先恢复所有迁移残留。
             for (File marker : list(packages)) {
                 String name = marker.getName();
@@ -49,7 +55,14 @@
                     // Strips the prefix and the four-character suffix, so .counter-owner-core.new
                     // gives core.
                     String repoName = name.substring(PREFIX.length(), name.length() - 4);
-                    if (validName(repoName)) recover(new File(packages, repoName));
+                    if (!validName(repoName) || failed.contains(repoName)) continue;
+                    try {
+                        recover(new File(packages, repoName));
+                    } catch (Exception error) {
+                        // 恢复失败时保留残留，仅跳过该仓库。
+                        failed.add(repoName);
+                        Log.e(TAG, "recovery failed for " + repoName + "; data retained", error);
+                    }
                 }
             }
 
@@ -62,37 +75,45 @@
             for (File repository : repositories) {
                 // Marker entries and names with dots or other characters are skipped here.
                 if (!validName(repository.getName()) || !repository.isDirectory()) continue;
-                requireRealDirectory(repository, packages);
-                File git = new File(repository, ".git");
-                // Finishes any interrupted move of .git inside the repository before checking that
-                // it exists.
-                recover(git);
-                if (!git.isDirectory()) continue;
-                requireRealDirectory(git, repository);
-                // 补齐缺失的 refs 目录，并拒绝越界路径或符号链接。
-                for (String child : new String[] { "refs", "refs/heads", "refs/tags" }) {
-                    File directory = new File(git, child);
-                    if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot restore Git reference directory");
-                    if (!directory.getCanonicalPath().startsWith(git.getCanonicalPath() + File.separator)
-                            || OsConstants.S_ISLNK(Os.lstat(directory.getAbsolutePath()).st_mode)) {
-                        throw new IOException("Invalid Git reference directory");
-                    }
+                // A repository whose leftovers could not be recovered above is left untouched.
+                if (failed.contains(repository.getName())) continue;
+                try {
+                    requireRealDirectory(repository, packages);
+                    File git = new File(repository, ".git");
+                    // Finishes any interrupted move of .git inside the repository before checking
+                    // that it exists.
+                    recover(git);
+                    if (!git.isDirectory()) continue;
+                    requireRealDirectory(git, repository);
+                    // 补齐缺失的 refs 目录，并拒绝越界路径或符号链接。
+                    for (String child : new String[] { "refs", "refs/heads", "refs/tags" }) {
+                        File directory = new File(git, child);
+                        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot restore Git reference directory");
+                        if (!directory.getCanonicalPath().startsWith(git.getCanonicalPath() + File.separator)
+                                || OsConstants.S_ISLNK(Os.lstat(directory.getAbsolutePath()).st_mode)) {
+                            throw new IOException("Invalid Git reference directory");
+                        }
+                    }
+                    // checked counts only repositories that have a .git directory.
+                    checked++;
+                    // Only these two directories get a new owner; their children are renamed into
+                    // place and keep their own owners.
+                    boolean changed = reown(repository);
+                    changed |= reown(new File(repository, ".git"));
+                    if (owner(repository) != Process.myUid() || owner(new File(repository, ".git")) != Process.myUid()) {
+                        throw new IOException("Owner verification failed for " + repository.getName());
+                    }
+                    if (changed) {
+                        repaired++;
+                        Log.i(TAG, "repaired " + repository.getName() + " uid=" + Process.myUid());
+                    }
+                } catch (Exception error) {
+                    // 只跳过出错的仓库并保留其文件，其余仓库继续处理。
+                    failed.add(repository.getName());
+                    Log.e(TAG, "repair failed for " + repository.getName() + "; data retained", error);
                 }
-                // checked counts only repositories that have a .git directory.
-                checked++;
-                // Only these two directories get a new owner; their children are renamed into
-                // place and keep their own owners.
-                boolean changed = reown(repository);
-                changed |= reown(new File(repository, ".git"));
-                if (owner(repository) != Process.myUid() || owner(new File(repository, ".git")) != Process.myUid()) {
-                    throw new IOException("Owner verification failed for " + repository.getName());
-                }
-                if (changed) {
-                    repaired++;
-                    Log.i(TAG, "repaired " + repository.getName() + " uid=" + Process.myUid());
-                }
-            }
-            Log.i(TAG, "complete checked=" + checked + " repaired=" + repaired + " uid=" + Process.myUid());
+            }
+            Log.i(TAG, "complete checked=" + checked + " repaired=" + repaired + " failed=" + failed.size() + " uid=" + Process.myUid());
         } catch (Exception error) {
             Log.e(TAG, "repair stopped; data retained", error);
         }
